When the phone lookup finds two accounts, the account-choice dialog opens once, right after the lookup. If the user closes it without picking, nothing can bring it back: every press of the next button only shows the "请选择绑定的账号" toast, and the user is stuck unless they leave the screen and come back. Pressing next without a choice should reopen the chooser when there are two accounts to choose from. Pressing next repeatedly must not stack several copies of the dialog. All other behaviour of the screen should stay as it is.

Today the chooser is shown from exactly one place: the success branch of the CheckAccount listener. When checkAccounts.size() is 2, it builds a CheckWechatAccountDialog from the list and shows it with a null tag. The only way chooseCheckAccount gets set for two accounts is through onChooseCheckUserId, which the dialog calls. If the dialog is dismissed by a back press or an outside tap, chooseCheckAccount stays null. The next button then passes the checkAccounts == null gate and the code check, and stops at the chooseCheckAccount == null branch, which only toasts and returns. Nothing in that branch gives the user a way to act on the message.

The fix is to let that branch reopen the chooser. To avoid building the dialog in two places, I move the construction into one private helper. The lookup callback and the next button both call it. The helper keeps the current newInstance(checkAccounts) call but shows the dialog under a fixed tag instead of null. Before showing, it asks getSupportFragmentManager().findFragmentByTag for that tag and does nothing if a copy is already attached. That covers a user who taps next twice quickly, or taps next while the first dialog is still up after the lookup.

I considered reopening the dialog for any list size once nothing is chosen. I keep the reopening to size 2, the same condition the lookup branch already uses. A lone account that already has a phone deliberately gets no dialog and no automatic choice; the comment in the lookup callback says so, and I leave that case alone. Sizes above two never open the dialog today. I cannot be sure the dialog handles more than two entries, so I do not start showing it there.

The toast stays and keeps its text. For two accounts it now shows and the dialog also opens, so the message and the action match. For the other sizes the next button behaves exactly as before. The reopening happens only after the checkAccounts == null gate has passed, so checkAccounts.size() is safe there. It also happens after the empty-code check, so a user who has not entered the code gets the code toast first, as before. Nothing is sent to the server in either case, and the bind request and its JSON body do not change.

The comment above the size checks in the lookup callback says any other size "sets no choice, so the next button will ask for one". I reword it so it also says the two-account dialog can be reopened from next. I give the tag a named constant next to the chooseCheckAccount field, with a short doc comment explaining why the tag exists. The new helper sits just above onChooseCheckUserId, the callback it feeds.

Example: the lookup returns accounts A and B, and the user dismisses the dialog, enters code "1234" and presses next. Today the result is the toast "请选择绑定的账号" and nothing else, every time. With the change, the same toast appears and the chooser opens again with A and B. Picking A sets chooseCheckAccount through onChooseCheckUserId. The next press then reaches the password check and, with "abc123", sends the bind with B as the removed account. A second example is a lookup that returns a single account that has a phone: the next press gives only the toast, both now and after the change.

One edge case is a dismissed dialog whose fragment removal has not yet been executed when next is pressed. findFragmentByTag could still return it and the press would skip showing. That window is very short, and the next press opens the dialog normally. The tag also changes nothing for callers: WxBindPhoneActivity still just starts this screen with the phone extra, and the listener interface is unchanged.

A test should pin down four things. With two accounts and the dialog dismissed, a next press with a code re-attaches exactly one dialog under the tag. A second press while it is showing adds no second one. With one account that has a phone, no dialog is ever attached. Once onChooseCheckUserId has been called, next proceeds to the password checks without opening anything.

@@ -101,6 +101,11 @@
      */
     private CheckAccount chooseCheckAccount;
 
+    /**
+     * Tag of the account-choice dialog, used to avoid stacking a second copy when it is reopened.
+     */
+    private static final String CHOOSE_ACCOUNT_DIALOG_TAG = "choose_account";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +146,13 @@
                     checkAccounts = gson.fromJson(arrElem, resultType);
 
                     if (checkAccounts != null && checkAccounts.size() > 0) {
-                        // With exactly two accounts the dialog asks the user to pick one; a single
-                        // account is handled below; any other size sets no choice, so the next
-                        // button will ask for one.
+                        // With exactly two accounts the dialog asks the user to pick one, and the
+                        // next button reopens it while nothing is picked; a single account is
+                        // handled below; any other size sets no choice, so the next button will
+                        // ask for one.
                         if (checkAccounts.size() == 2) {
                             //选择UserId的dialog
-                            CheckWechatAccountDialog dialog = CheckWechatAccountDialog.newInstance(checkAccounts);
-                            dialog.show(getSupportFragmentManager(), null);
+                            showChooseAccountDialog();
                         } else if (checkAccounts.size() == 1) {
                             //只有1个, 手机字段为空时直接选中, 不用再选
                             CheckAccount info = checkAccounts.get(0);
@@ -251,8 +256,13 @@
                     return;
                 }
 
+                // Without a choice the user is asked again; with two accounts the dialog reopens,
+                // since it may have been dismissed without a pick.
                 if(chooseCheckAccount == null) {
                     Toast.makeText(this, "请选择绑定的账号", Toast.LENGTH_SHORT).show();
+                    if (checkAccounts.size() == 2) {
+                        showChooseAccountDialog();
+                    }
                     return;
                 }
 
@@ -435,6 +445,19 @@
     }
 
     /**
+     * Opens the account-choice dialog for the looked-up accounts unless a copy is already showing.
+     * It is opened when the lookup returns two accounts and again from the next button while no
+     * account has been chosen.
+     */
+    private void showChooseAccountDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(CHOOSE_ACCOUNT_DIALOG_TAG) != null) {
+            return;
+        }
+        CheckWechatAccountDialog dialog = CheckWechatAccountDialog.newInstance(checkAccounts);
+        dialog.show(getSupportFragmentManager(), CHOOSE_ACCOUNT_DIALOG_TAG);
+    }
+
+    /**
      * Called by the account-choice dialog; the pick is used when next is pressed, both for the
      * bind and to find the account to remove.
      */
